The stalk-music test registers a listener on the global NeoForge event bus and never removes it. The listener keeps recording every later sound event for the rest of the client test run, including when the test fails. It should be removed once the test ends, pass or fail.

In nearABloomTheStalkTrackIsChosen a lambda is added to NeoForge.EVENT_BUS at EventPriority.LOWEST and appends every surviving sound's location to the local played list. The try-with-resources block closes the TestServer, but the bus is static and lives as long as the client JVM, so nothing removes the listener. Every later test that posts a PlaySoundEvent runs it too. The hush test posts several through kept() and one through SimpleSoundInstance.forMusic, and each surviving sound lands in a list nobody reads. Repeated runs in the same JVM stack up one more stale listener each time. A test should not leave observers on a shared bus that quietly outlive it.

The lambda has to be kept in a local so that NeoForge.EVENT_BUS.unregister can be given the same object. The bus keys listeners added through addListener by the consumer itself, so unregistering that consumer drops it. The sending, ticking and assertion go inside a try whose finally does the unregistering. That way a failing assertEquals still cleans up. Doing it only after the assertion would leak exactly in the failing case, which is when a stray listener is least welcome. The listener could have been registered and unregistered around the tick alone. But played is read by the assertion right after, and keeping one try around the whole body is simpler.

I keep the registration arguments as they are: LOWEST priority and false for receiving cancelled events. The comment about recording only sounds every other listener let through stays true. The assertion stays exactly as strict. With the stalk state (0 in the third slot), one tick still has to yield exactly the list holding ModSounds.MUSIC_STALK's location. The lambda needs a declared type to be stored, so the local is a Consumer of PlaySoundEvent, and java.util.function.Consumer joins the imports next to java.util.List.

As an example, after this test the hush test's kept(cave, SoundSource.AMBIENT, 0, 64, 0) today also passes through the leftover listener and appends ambient.cave to the dead played list. With the listener removed, that post reaches only the mod's own handlers. Its result, true before the hush and again after it ends, is unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import dev.obriro.ObriRoMod;
 import dev.obriro.TestServer;
@@ -74,15 +75,22 @@
             List<ResourceLocation> played = new ArrayList<>();
             // The listener is registered at the lowest priority and skips cancelled events, so it
             // records only sounds that every other listener let through.
-            NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, PlaySoundEvent.class, event -> {
+            Consumer<PlaySoundEvent> record = event -> {
                 if (event.getSound() != null) played.add(event.getSound().getLocation());
-            });
-            // A state with 0 in the third slot leaves the bloom open without a hush, which is
-            // enough for the stalk track.
-            ColonyNetwork.send(game.player(), new ColonyNetwork.BloomState(new BlockPos(0, 64, 20), 90, 0, -1));
-            game.tick(1);
-            // Exactly one sound, the stalk music, must be chosen within a single tick.
-            assertEquals(List.of(ModSounds.MUSIC_STALK.getLocation()), played);
+            };
+            NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, PlaySoundEvent.class, record);
+            try {
+                // A state with 0 in the third slot leaves the bloom open without a hush, which is
+                // enough for the stalk track.
+                ColonyNetwork.send(game.player(), new ColonyNetwork.BloomState(new BlockPos(0, 64, 20), 90, 0, -1));
+                game.tick(1);
+                // Exactly one sound, the stalk music, must be chosen within a single tick.
+                assertEquals(List.of(ModSounds.MUSIC_STALK.getLocation()), played);
+            } finally {
+                // The bus outlives the test server, so the listener is removed even when the
+                // assertion fails, and later tests' sounds do not reach it.
+                NeoForge.EVENT_BUS.unregister(record);
+            }
         }
     }
 
